The toolbar search bar can be opened but never left. After a search, every later page repeats the search box text, and submitting an empty box just sends an empty search. Users need a simple way back to the normal list. Submitting an empty search box should leave search mode, hide the bar, and reload the regular list from the first page, still respecting any chosen filters.

Today the editor action listener reacts to IME_ACTION_SEARCH by setting currentOffset to 0 and calling performSearch with the trimmed text. An empty or whitespace-only box is not treated specially. Entering "   " becomes a map holding search = "", and performSearchAndFilter sets isFromSearch to true because the key "search" is present. From then on, the exporter and importer loaders take the isFromSearch branch on every page and keep re-sending that empty search. The user has no way to go back to the plain listing short of leaving the fragment, and reaches the filtered one only by applying a filter again. The search menu item only ever makes searchLayout visible, and nothing in the fragment hides it again.

I want the empty submit to act as "leave search". I'll add a small private helper placed next to performSearchAndFilter, since both manage query state. It resets isFromSearch, isLastPage and currentOffset, hides searchLayout, and calls getProducts. I deliberately route through getProducts instead of calling a presenter endpoint directly. getProducts already picks the exporter or importer loader, and those loaders already decide between the unfiltered endpoint and performProductFilter based on latestFilterCountry and latestFilterCategory. Reusing that path means active filters survive leaving search without duplicating the routing.

Resetting isLastPage before getProducts is necessary, not cosmetic. getProducts shows the progress dialog first, and both loaders return early when isLastPage is true. A short search result page would otherwise leave the dialog stuck on screen with no request sent. Resetting currentOffset to 0 should make the reload replace the list rather than append to it. The presenter probably reports offset 0 through onGetProducts rather than onGetAdditionProducts, but that still has to be checked. searchLayout is only assigned in setupToolBar, and the listener is attached from there too, so it should be set by the time the action fires. I still guard it against null, even though the other activity-owned views are used without null checks.

Take an exporter with no filters who submits "   ". Currently that triggers getSearchableOtherProducts at offset 0 with {search: ""}, and isFromSearch stays true for paging. Under the new lines, no search request is made. isFromSearch becomes false, the bar is hidden, and getExporterOtherProducts(token, 0) runs. If a country filter had been chosen first, latestFilterCountry is non-empty, so the same path ends in performSearchAndFilter(filterMap). isFromSearch stays false because filterMap has no "search" key. A non-empty submit such as "rice" behaves exactly as before.

The Javadoc on the listener needs to say that an empty submit leaves search mode. A test should pin down three things: an empty submit after a search calls the unfiltered endpoint at offset 0, an empty submit with a category set calls the searchable endpoint with filterMap, and a later idle scroll at the end does not repeat any search.

@@ -328,6 +328,23 @@
   }
 
   /**
+   * Leaves search mode: hides the search bar and reloads the first page of the regular list,
+   * which still honours any filters chosen in the filter sheet. isLastPage is reset first, since
+   * the loaders return early while it is set.
+   */
+  private void clearSearch() {
+    isFromSearch = false;
+    isLastPage = false;
+    currentOffset = 0;
+
+    if (searchLayout != null) {
+      searchLayout.setVisibility(View.GONE);
+    }
+
+    getProducts();
+  }
+
+  /**
    * Order matters: the user must be loaded before getProducts reads its role and token, and the
    * presenter must exist before the first page is requested at the current offset. The paging
    * scroll listener is attached last.
@@ -446,15 +463,22 @@
 
   /**
    * Reacts only to the keyboard's search action, which restarts at offset 0 and returns true to
-   * consume the action. Any other action returns false and is left to the default handling.
+   * consume the action. An empty or blank search box leaves search mode and reloads the regular
+   * list instead of searching. Any other action returns false and is left to the default handling.
    */
   public void searchETListener() {
     searchTextET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          currentOffset = 0;
-          performSearch(v.getText().toString().trim());
+          String searchText = v.getText().toString().trim();
+
+          if (searchText.isEmpty()) {
+            clearSearch();
+          } else {
+            currentOffset = 0;
+            performSearch(searchText);
+          }
 
           return true;
         }
